The schema for the system database configuration leaves people alone with its vendor-specific parts. The Driver key says neither what form its value takes nor what it looks like for a given database. DriverProperties accepts anything but suggests nothing, so common timeout and keep-alive settings, whose units differ between databases, must be looked up elsewhere. The Creation block has no description, and its user is easily confused with the one the engine connects with. Editors should explain and propose these settings, and the URL's description should mention its role in choosing the driver. Every configuration that validates today must stay valid.

This class exists to be turned into a schema, so its annotations are its behaviour. What a person sees in an editor while filling in the system database settings is whatever stands in JsonPropertyDescription, Examples and the declared fields. SystemDbSchemaGenerator, present in two modules, returns SystemDbSchema.class, so anything I improve here probably reaches the generated schema without work there. That also means I must not rename or move the class or any existing field, because the field names are the keys.

The weak spot is everything that depends on the database vendor. Driver is described as a JDBC Driver that is determined from the URL when not set, which tells the reader when to leave it out but not what to write when it is needed. There is no example, although Url just above has them. From the word driver and the String type I take it that the value is a driver class name; that is probably so, and whoever reads the setting should confirm it before this goes out.

DriverProperties is worse off. Its type, DriverPropertiesSchema, has no fields at all, only a comment in its body, and AdditionalProperties opens it to any key. That openness is right, since nobody can list every property of every driver. But an editor has nothing to propose and nothing to show on hover. Suppose someone writes connectTimeout with the value 10. Today this is accepted silently. On PostgreSQL it means ten seconds, on MariaDB and MySQL ten milliseconds, and the schema gives no hint of the difference.

So I declare a handful of keys that are common among these drivers: connectTimeout, socketTimeout, loginTimeout, tcpKeepAlive and currentSchema. Each gets a description that names the vendors it applies to and, for the timeouts, the unit. With the same input of 10 the configuration is still accepted, but the property now carries the text saying seconds for PostgreSQL and milliseconds for MariaDB and MySQL. A key I do not declare, say prepareThreshold, goes on being accepted through the annotation, exactly as it is now. So does a misspelt conectTimeout; catching typos would need a closed list, which is not what this block is for.

The type of those fields deserves care. Integer for the timeouts and Boolean for tcpKeepAlive look natural, and they match how BootTimeout is declared. They would also make the schema reject a quoted "10" or "true", which passes today because the key is merely additional. Driver properties end up as text in JDBC anyway, so quoted values are quite likely in real configurations. I therefore use Object, which should come out as a property without a type constraint. This gives up some checking in return for not breaking anyone, and the comment above the fields says so, otherwise the next reader will be tempted to tighten it.

I considered writing the hints only into the description of DriverProperties. That is less code and carries no risk with the types, but it gives one long text and no completion on the individual keys. One nested block per vendor would read nicely, but it would change where the keys sit in the configuration, and existing files would no longer mean the same thing. Plain fields in the existing class keep the layout flat.

I leave out keys whose spelling differs only by case between vendors, such as the application name property. Two neighbours that differ in one capital letter would confuse more than they help. Oracle's timeout property contains dots, which does not fit a plain field name and might clash with how nested keys are addressed, so I leave that out too. The description of DriverProperties says outright that properties not proposed can still be set, so nobody reads the short list as the full set.

For Driver I add one example per vendor, starting with PostgreSQL and SQL Server as the Url examples do. Examples are suggestions and not an enumeration, so a different class name remains valid. The Url description, now just "JDBC URL", gets the counterpart of what Driver already says: the driver follows from the URL unless Driver is set. Someone reading only the first key then learns that the second is usually unnecessary.

Creation has no description at all, unlike MaxConnections directly above it. I give it a short one: it concerns creation on startup and only matters while the database does not exist yet. That should be checked against the settings inside the block. Its UserName and Password are said to be taken to create the system database, for Oracle only, but nothing separates them from the keys of the same name one level up. I keep the existing sentences and add that this user may differ from the technical one, plus a single example, and that the password belongs to the user in this block. I add no default, because a default would suggest a value the engine fills in.

The comment above DriverPropertiesSchema claims it has no declared fields, so it has to change along with the class. The required flags and the defaults visible around these places, such as 60 for BootTimeout, 50 for MaxConnections and ivy for Tablespace, stay as they stand.

A test should generate the schema and pin down three things. DriverPropertiesSchema must list the five properties with their descriptions and still allow additional ones; how the generator combines the annotation with declared fields is the one point I want confirmed. The number 10 and the text "10" must both validate for connectTimeout, and an undeclared key must validate as well. Finally, Creation must carry its description and Driver its five examples, while a configuration with only Url, UserName and Password remains valid.

@@ -24,7 +24,8 @@
 
   // The examples show the URL syntax of several JDBC drivers, including three forms for one
   // driver.
-  @JsonPropertyDescription("JDBC URL")
+  @JsonPropertyDescription("JDBC URL of the system database. "
+          + "The JDBC driver is auto determined based on it, unless Driver is set.")
   @Examples({
     "jdbc:postgresql://localhost:5432/AxonIvySystemDatabase",
     "jdbc:sqlserver://localhost:1433;databaseName=AxonIvySystemDatabase",
@@ -54,18 +55,52 @@
   @JsonProperty(defaultValue="60")
   public Integer BootTimeout;
 
-  @JsonPropertyDescription("JDBC Driver. If not set, it is auto determined based on the JDBC URL.")
+  // One driver per vendor, in the order of the Url examples.
+  @JsonPropertyDescription("Class name of the JDBC Driver. "
+          + "If not set, it is auto determined based on the JDBC URL.")
+  @Examples({
+    "org.postgresql.Driver",
+    "com.microsoft.sqlserver.jdbc.SQLServerDriver",
+    "org.mariadb.jdbc.Driver",
+    "com.mysql.cj.jdbc.Driver",
+    "oracle.jdbc.OracleDriver"
+  })
   public String Driver;
 
-  @JsonPropertyDescription("Additional driver specific connection properties.")
+  @JsonPropertyDescription("Additional driver specific connection properties. "
+          + "Any property of the JDBC driver in use can be set, even if it is not proposed here. "
+          + "See the documentation of the driver for the supported names, units and values.")
   public DriverPropertiesSchema DriverProperties;
 
-  // No declared fields; the annotation lets the schema accept arbitrary driver property keys.
+  // Declares only some common keys, so that the schema can describe and propose them. The
+  // annotation lets the schema accept arbitrary other driver property keys.
   @AdditionalProperties
   @SuppressWarnings("unused")
   public static class DriverPropertiesSchema
   {
-    // additional property
+    // The field names are the property names of the JDBC drivers, so they keep the drivers' case.
+    // They are of type Object to not constrain the values: a driver property may be configured as
+    // number, boolean or text.
+
+    @JsonPropertyDescription("Time to wait for a connection to be opened. "
+            + "In seconds for PostgreSQL, in milliseconds for MariaDB and MySQL.")
+    public Object connectTimeout;
+
+    @JsonPropertyDescription("Time to wait for a response on an open connection. "
+            + "In seconds for PostgreSQL, in milliseconds for SQL Server, MariaDB and MySQL.")
+    public Object socketTimeout;
+
+    @JsonPropertyDescription("Time to wait for the login to complete, in seconds "
+            + "(only for PostgreSQL and SQL Server).")
+    public Object loginTimeout;
+
+    @JsonPropertyDescription("If set to true, TCP keep-alive is used for the connections "
+            + "(only for PostgreSQL, MariaDB and MySQL).")
+    public Object tcpKeepAlive;
+
+    @JsonPropertyDescription("Schema which will be set as search path of the connections "
+            + "(only for PostgreSQL).")
+    public Object currentSchema;
   }
 
   // Schema default is 50; the boxed field is null when the key is absent.
@@ -73,6 +108,8 @@
   @JsonProperty(defaultValue = "50")
   public Integer MaxConnections;
 
+  @JsonPropertyDescription("Defines how the system database is created on startup. "
+          + "Only relevant if the database does not exist yet.")
   public CreationSchema Creation;
 
   public static class CreationSchema
@@ -92,10 +129,15 @@
     @JsonProperty(defaultValue = "ivy")
     public String Tablespace;
 
-    @JsonPropertyDescription("Username which will be taken to create the system database (only for Oracle).")
+    @JsonPropertyDescription("Username which will be taken to create the system database (only for Oracle). "
+            + "May differ from the technical user with which the engine connects to the system database.")
+    @Examples({
+      "system"
+    })
     public String UserName;
 
-    @JsonPropertyDescription("Password which will be taken to create the system database (only for Oracle).")
+    @JsonPropertyDescription("Password which will be taken to create the system database (only for Oracle). "
+            + "Belongs to the UserName of this Creation block.")
     public String Password;
   }
 
